The shape map screen's tests check too little and report too coarsely. Drawing the polygon, switching the base map and locating share one test, so an early failure hides the rest. Only one X value of the polygon and the X of the map centre are compared, the switch is never turned back, no shape is open when the base map reloads late, and the EventBus check would pass for a screen that never registered. Each behaviour should report its own result and those gaps should be covered, with every present check kept.

The first test opens the screen with a triangle and then walks through everything the screen does: title, layer order, polygon values, centre, scale, the image checkbox and finally the locate button. These are three separate behaviours in one method. If the scale comes out wrong, the checkbox and locate checks never run, and the failure says nothing about whether they work. I want each of them to have its own screen and its own result.

The polygon check is thinner than it looks. The comment says point 1 of the ring is (118.32, 32.30), but only the X is compared. The shape is `POLYGON ((118.30 32.30,118.32 32.30,118.32 32.32,118.30 32.30))`, and two of its corners share X 118.32. Suppose the ring is read in reverse, so that point 1 is (118.32, 32.32). The present assertion compares 118.32 with 118.32 and passes. Comparing both coordinates of each corner makes index 1 fail on Y, 32.30 against 32.32.

I compare the three distinct corners by index and leave the closing point alone. The text repeats the first corner at the end, but whether the resulting polygon stores that as a fourth point or simply treats the ring as closed is a matter for the parser and the geometry library, and both are legitimate. Asserting a point count would pin down something this screen does not promise. The tolerance stays at 1e-9, as it is for the X today.

The centre has the same blind spot. Today the test asks only that the centre X lies strictly between 118.30 and 118.32. A centre of (118.31, 0) satisfies that, although the map would be looking at the equator and the triangle would be nowhere on screen. Adding the matching Y range, strictly between 32.30 and 32.32, rejects it, while a centre in the middle of the triangle's bounds, (118.31, 32.31), passes both. I keep this as a range, because how exactly the map fits a shape is not what matters here; the existing scale assertion stays as it is.

For the base maps, the test clicks the image checkbox once and sees the vector map go and the image map come. Nothing clicks it again. A handler that always shows the image map and ignores the unchecked state would pass today, and the user would be stuck on imagery. A second click that must bring the vector map back closes that gap.

The visibility pair, one base map shown and the other hidden, is now needed in several tests, so it goes into a small helper, `assertShown`, taking the two layer names. It looks the layers up through `named` each time and does not hold on to `Layer` references. That matters around a reload: the reload may well replace a layer object, and a reference taken beforehand would then report on a layer the map no longer has. If a layer is missing altogether, the lookup gives null and the test errors out, which is still a failure in the right place.

Locating today happens while the image map is on, because the checkbox was clicked just before. When I split the tests I do not want to lose that combination, so the locate test clicks the checkbox first as well. It then also states that the image map is still the one shown after locating. That follows from what a user expects: moving the map to one's own position is no reason to switch the background. The assertions on the resulting centre stay exactly as they are.

The late reload is the gap I care about most. The existing test for it passes no `SHAPE` extra and waits only for the base maps, so it cannot notice a reload that throws the polygon away or puts a fresh base map on top of it. For this screen that would be the worst outcome, since the shape is the reason it was opened. The new case opens the triangle, calls `reloadBaseMap()`, and requires the shape layer to be last in the layer array, both straight after the reload and again after switching to the image map.

That order check already exists inline in the first test: the index of the graphics layer must equal the array length minus one. I move it into `assertShapeOnTop` so both tests use the same definition. With two base maps and the shape, the shape must be at index 2. If a reload appends a base map after it, the expected index becomes the new last one and the check fails. If the shape layer vanishes, the lookup yields null, `indexOf` returns -1, and it fails too. How `reloadBaseMap()` handles its layers still has to be checked against the activity; if this case fails, the screen is what needs mending, not the assertion.

I leave the shapeless reload test in place and do not fold it into the new one. Opening the screen without a shape is a case of its own, and its wait on the base maps alone is right for it. It does get one addition. Its last assertion says a destroyed screen is not registered with EventBus, but that is equally true of a screen that never registered, in which case the check proves nothing about cleaning up. Requiring `isRegistered` to be true just before `pause().stop().destroy()` makes the final false mean that the screen really has unregistered. I infer that registration happens while the screen opens, probably in a creation or start callback, so it should hold at that point.

Opening the triangle is now needed four times, so the intent, the title and the wait for the three layers go into `openTriangle`, with the WKT text as a constant beside the fields. The wait belongs inside it: layers load asynchronously, and a test that forgot to wait would look up layers that are not there yet. It returns the activity, and each test fetches the map view itself, just as the present test does. The alternative of opening the screen in `setUp` does not fit, because the shapeless test needs a different intent and its own `ActivityController`.

The cost is three more screens opened per run, each with its own server start and login through `setUp`. That seems a fair price for independent results. An ordered chain of assertions in one method would be cheaper, but it is exactly what hides later failures now, and a shared screen between tests would make them depend on their order.

The first test's name promises that the controls work as well, which is no longer its job, so it gets a name about drawing and position only. Anything that selects that test by its old name would need the new one; I expect nothing does, though a build filter is worth a quick look. The opening comment of the file also describes two tests, so I rewrite it to describe the behaviours covered, and keep its remark that the locate check relies on the fix from `setUp`.

@@ -1,8 +1,10 @@
 /*
- * Opens ShapeMapActivity with a WKT polygon and checks the polygon is drawn above both base maps,
- * with its point values, the map centre and the scale. It then checks the image-map checkbox and
- * the locate button. The second test checks that a late base-map reload keeps the image map
- * working and that a destroyed screen unregisters from EventBus. setUp starts the server, logs in,
+ * Opens ShapeMapActivity with a WKT polygon and checks each behaviour in a test of its own: the
+ * polygon is drawn above both base maps, with its corner values, the map centre and the scale; the
+ * image-map checkbox switches the base map there and back; the locate button moves to the GPS fix
+ * and leaves the image map on; a late base-map reload keeps the polygon on top. The last test opens
+ * the screen without a shape and checks that a late reload keeps the image map working and that a
+ * destroyed screen unregisters from EventBus. setUp starts the server, logs in,
  * saves the map config and sets a GPS fix, and the locate check relies on that fix.
  */
 package com.soltazo.onemap.utilPage;
@@ -36,6 +38,9 @@
 /** J44: a WKT shape shown over the server's base map, with base-map switch and locate. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeMapActivityTest {
+    /** A triangle whose corners differ in X or Y, so a mixed-up corner shows. */
+    private static final String TRIANGLE = "POLYGON ((118.30 32.30,118.32 32.30,118.32 32.32,118.30 32.30))";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -51,6 +56,18 @@
     @After
     public void tearDown() {
         TestBackend.stop(server);
+    }
+
+    /** Opens the screen with the triangle and waits until it can be checked. */
+    private static ShapeMapActivity openTriangle() {
+        ShapeMapActivity act = Robolectric.buildActivity(ShapeMapActivity.class, new Intent()
+                .putExtra(ShapeMapActivity.ACT_TITLE, "地块范围")
+                .putExtra(ShapeMapActivity.SHAPE, TRIANGLE)).setup().get();
+        OneMapView map = act.findViewById(R.id.mapView);
+        // Layers load asynchronously, so the checks wait until both base maps and the shape layer
+        // are present.
+        TestBackend.waitFor(() -> named(map, "基础地图") != null && named(map, "基础影像图") != null && graphics(map) != null);
+        return act;
     }
 
     /**
@@ -71,40 +88,73 @@
         return null;
     }
 
+    /** Looks the layers up anew each time, because a reload may replace them. */
+    private static void assertShown(OneMapView map, String shown, String hidden) {
+        assertTrue(shown + " should be visible", named(map, shown).isVisible());
+        assertFalse(hidden + " should be hidden", named(map, hidden).isVisible());
+    }
+
+    /** The shape layer must be last in the layer array, which puts it above the base maps. */
+    private static void assertShapeOnTop(OneMapView map) {
+        assertEquals(map.getLayers().length - 1, java.util.Arrays.asList(map.getLayers()).indexOf(graphics(map)));
+    }
+
     @Test
-    public void polygonIsDrawnOverTheBaseMapsAndTheControlsWork() {
-        ShapeMapActivity act = Robolectric.buildActivity(ShapeMapActivity.class, new Intent()
-                .putExtra(ShapeMapActivity.ACT_TITLE, "地块范围")
-                .putExtra(ShapeMapActivity.SHAPE, "POLYGON ((118.30 32.30,118.32 32.30,118.32 32.32,118.30 32.30))")).setup().get();
+    public void polygonIsDrawnOverTheBaseMapsAtItsOwnPosition() {
+        ShapeMapActivity act = openTriangle();
         OneMapView map = act.findViewById(R.id.mapView);
-        // Layers load asynchronously, so the checks wait until both base maps and the shape layer
-        // are present.
-        TestBackend.waitFor(() -> named(map, "基础地图") != null && named(map, "基础影像图") != null && graphics(map) != null);
         assertEquals("地块范围", act.getTitle().toString());
 
         GraphicsLayer shape = graphics(map);
-        // The shape layer must be last in the layer array, which puts it above the base maps.
-        assertEquals(map.getLayers().length - 1, java.util.Arrays.asList(map.getLayers()).indexOf(shape));
+        assertShapeOnTop(map);
         Polygon polygon = (Polygon) shape.getGraphic(shape.getGraphicIDs()[0]).getGeometry();
-        // Point 1 of the ring is (118.32, 32.30), so X must be 118.32.
-        assertEquals(118.32, polygon.getPoint(1).getX(), 1e-9);
+        // The three distinct corners, in the order of the WKT text.
+        double[][] corners = {{118.30, 32.30}, {118.32, 32.30}, {118.32, 32.32}};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0], polygon.getPoint(i).getX(), 1e-9);
+            assertEquals(corners[i][1], polygon.getPoint(i).getY(), 1e-9);
+        }
         assertTrue(map.getCenter().getX() > 118.30 && map.getCenter().getX() < 118.32);
+        assertTrue(map.getCenter().getY() > 32.30 && map.getCenter().getY() < 32.32);
         // The scale after fitting the shape is expected to be 8000, within 1.
         assertEquals(8000, map.getScale(), 1);
+    }
 
-        Layer vector = named(map, "基础地图"), image = named(map, "基础影像图");
-        assertTrue(vector.isVisible());
-        assertFalse(image.isVisible());
-        // One click on the image checkbox swaps which base map is visible.
+    @Test
+    public void imageCheckBoxSwitchesTheBaseMapThereAndBack() {
+        ShapeMapActivity act = openTriangle();
+        OneMapView map = act.findViewById(R.id.mapView);
+        assertShown(map, "基础地图", "基础影像图");
+        // Each click on the image checkbox swaps which base map is visible.
         act.findViewById(R.id.widget_map_image_check_box).performClick();
-        assertFalse(vector.isVisible());
-        assertTrue(image.isVisible());
+        assertShown(map, "基础影像图", "基础地图");
+        act.findViewById(R.id.widget_map_image_check_box).performClick();
+        assertShown(map, "基础地图", "基础影像图");
+    }
+
+    @Test
+    public void locateMovesToTheGpsFixAndKeepsTheImageMap() {
+        ShapeMapActivity act = openTriangle();
+        OneMapView map = act.findViewById(R.id.mapView);
+        act.findViewById(R.id.widget_map_image_check_box).performClick();
 
         TestBackend.click(act.findViewById(R.id.widget_locate));
+        assertShown(map, "基础影像图", "基础地图");
         Point center = map.getCenter();
         assertEquals(118.33, center.getX(), 1e-6);
         // After locate, the centre equals the GPS fix set in setUp, within 1e-6.
         assertEquals(32.29, center.getY(), 1e-6);
+    }
+
+    @Test
+    public void lateBaseMapReplyKeepsTheShapeAboveTheBaseMaps() {
+        ShapeMapActivity act = openTriangle();
+        OneMapView map = act.findViewById(R.id.mapView);
+        act.reloadBaseMap();
+        assertShapeOnTop(map);
+        act.findViewById(R.id.widget_map_image_check_box).performClick();
+        assertShown(map, "基础影像图", "基础地图");
+        assertShapeOnTop(map);
     }
 
     @Test
@@ -116,6 +166,8 @@
         screen.get().reloadBaseMap(); // what the base map reply does when it comes after the image map
         screen.get().findViewById(R.id.widget_map_image_check_box).performClick();
         assertTrue(named(map, "基础影像图").isVisible());
+        // Without this, the last check would also pass for a screen that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
         screen.pause().stop().destroy();
         // Once destroyed, the activity must not stay registered, or EventBus would keep delivering
         // events to a closed screen.
